A friends' post card shows in its tooltip where the recipient's primary post box stands, but that place is fixed when the recipient is chosen. If the recipient later moves their primary box, the card keeps showing the old place, although the recipient's box is looked up afresh elsewhere. Please make a card in its owner's inventory follow the box: the shown place should catch up within a few seconds, and at once when the owner uses the card. If the recipient no longer has a primary box, keep the last known place but show it struck through. Existing cards must keep working.

The card carries two views of the same fact. Its header comment says that select stores a snapshot of the recipient's primary box, while recipient resolves the primary box again from PostData on each call. The tooltip uses the first view: it reads Dimension and Pos out of the custom data and prints them. So the place a player reads on the card is the one that was true when the recipient was chosen.

Nothing in the tick handler helps. For a ServerPlayer, inventoryTick calls PostCardItem.bind and does nothing more, and bind takes only the stack and the player. The only way to get a new place onto the card today is probably to choose the same recipient again, and the tooltip gives no hint that this is needed. The need is therefore for the stored place to follow the box.

A concrete case shows it. Say the recipient's box is at 10, 64, -20 in minecraft:overworld when the card is set up. The tooltip line is "minecraft:overworld · 10, 64, -20". The recipient then makes a box at 300, 70, 5 their primary one. Under the present lines the tooltip still says 10, 64, -20, however long the card is carried. With the new lines the next check sees a different box id and position, rewrites the three values, and the line becomes "minecraft:overworld · 300, 70, 5".

The tooltip cannot simply ask PostData itself. appendHoverText gets a stack, a context, the line list and a flag, but no ServerPlayer, and it runs on the client, where the post data most likely does not exist. The custom data is what reaches the client with the stack, so the right move is to keep that data fresh on the server and leave the tooltip as a plain reader of it.

That leaves the question of when to check. Doing it on every tick would repeat the lookup twenty times a second for every carried card, for information that rarely changes. I do it when player.tickCount is a multiple of REFRESH_TICKS, which is 100, so at the normal tick rate the shown place lags by at most about five seconds. I also do it in use, right after the ownership check and before the menu opens, so an owner who works with the card does not have to wait. How much work primary does with the server it is handed still has to be checked, but a hundred ticks between calls leaves plenty of room.

Writing needs as much care as looking up. Setting CUSTOM_DATA on a stack makes the game sync the slot, so I do not want a write every five seconds when nothing has changed. The new isCurrent compares the stored PostBox, Pos and Dimension with the box and lets refresh return early when all three agree. It reads the tag before anything is put into it, so the early return leaves the card untouched whether or not CardItem.data hands out a copy.

The second case is a recipient who has no primary box at the moment. I treat a null from recipient, for a card that is owned and has a Recipient, as exactly that. Wiping Pos and Dimension would lose the last useful information, and anything else that reads those keys might trip over their absence. So the old values stay and a BoxMissing flag goes in beside them. In the example, if the box at 10, 64, -20 is gone and no other replaces it, the present tooltip prints that place as if it were good; the new one prints the same text struck through. That also avoids a new translated message, which would need a language file as well.

The flag has to go away again. putBox removes it whenever a box is stored, and isCurrent counts a flagged card as out of date even if the id and position match. A box that comes back in the same spot therefore clears the strike at the next check. select goes through putBox too, so picking another recipient on a flagged card starts clean, and both paths write the same three keys in the same form as now.

Cards that already exist need no conversion. getBoolean gives false for a missing key, so their place prints plainly until a check finds otherwise, and the first check brings a stale one up to date. A card without a Recipient is left alone by refresh, and so is one held by somebody who is not its owner, since owned is asked first. A card that sits inside a wallet probably gets no inventory tick and would catch up only after it is taken out; I think that is acceptable.

The card menu compares the stack in its slot with its own card by identity, so refresh must not swap the stack for another one. It only sets a component on the same ItemStack, so an open menu keeps seeing the card it was opened with. Recipient and RecipientName are not touched either, because this is about the box and not about who was chosen.

A test should choose a recipient, move their primary box, run the tick with tickCount at a multiple of 100, and expect the new Pos, Dimension and PostBox. It should also check that a tick at 101 does nothing, that an unchanged box leaves the CUSTOM_DATA component as it was, and that use refreshes at once. For the missing box it should expect the old Pos plus the flag and a struck-through line, then a plain line again once a box is back. A card in another player's inventory must stay as it is.

@@ -2,7 +2,8 @@
  * Post card that names one recipient. While carried it is bound through PostCardItem.bind, and
  * using it as its owner opens FriendsCardMenu for the held slot. select stores the recipient and a
  * snapshot of their primary post box in custom data, while recipient resolves the primary box
- * again from PostData on each call.
+ * again from PostData on each call. A carried card renews that snapshot every REFRESH_TICKS ticks
+ * and whenever its owner uses it, so the place in the tooltip follows the box.
  */
 package cz.fenverix.item;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.UUID;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
@@ -30,14 +32,20 @@
 import net.minecraft.world.level.Level;
 
 public class FriendsPostCardItem extends Item {
+  // Ticks between two checks of the recipient's box on a carried card, about five seconds.
+  private static final int REFRESH_TICKS = 100;
+
   public FriendsPostCardItem() {
     super(new Properties().stacksTo(1));
   }
 
   @Override
   public void inventoryTick(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
-    if (entity instanceof ServerPlayer player)
+    if (entity instanceof ServerPlayer player) {
       PostCardItem.bind(stack, player);
+      if (player.tickCount % REFRESH_TICKS == 0)
+        refresh(stack, player);
+    }
   }
 
   /**
@@ -70,12 +78,46 @@
     CompoundTag tag = CardItem.data(stack);
     tag.putUUID("Recipient", id);
     tag.putString("RecipientName", name);
+    putBox(tag, box);
+    stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+    return true;
+  }
+
+  /**
+   * Brings the stored box in line with the recipient's current primary box. Without such a box the
+   * last known place is kept and the card is marked with BoxMissing.
+   */
+  private static void refresh(ItemStack stack, ServerPlayer player) {
+    CompoundTag tag = CardItem.data(stack);
+    if (!owned(stack, player) || !tag.hasUUID("Recipient"))
+      return;
+    PostData.Box box = recipient(stack, player);
+    // The component is only written on a change, so an idle card causes no slot updates.
+    if (box == null) {
+      if (tag.getBoolean("BoxMissing"))
+        return;
+      tag.putBoolean("BoxMissing", true);
+    } else {
+      if (isCurrent(tag, box))
+        return;
+      putBox(tag, box);
+    }
+    stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+  }
+
+  private static boolean isCurrent(CompoundTag tag, PostData.Box box) {
+    return !tag.getBoolean("BoxMissing")
+        && tag.hasUUID("PostBox") && tag.getUUID("PostBox").equals(box.id)
+        && tag.getLong("Pos") == box.pos.asLong()
+        && tag.getString("Dimension").equals(box.dimension);
+  }
+
+  private static void putBox(CompoundTag tag, PostData.Box box) {
     tag.putUUID("PostBox", box.id);
     // Position and dimension are read back by the tooltip below.
     tag.putLong("Pos", box.pos.asLong());
     tag.putString("Dimension", box.dimension);
-    stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
-    return true;
+    tag.remove("BoxMissing");
   }
 
   @Override
@@ -84,6 +126,7 @@
     if (player instanceof ServerPlayer server) {
       PostCardItem.bind(stack, server);
       if (owned(stack, player)) {
+        refresh(stack, server);
         // 40 is the offhand slot
         int slot = hand == InteractionHand.MAIN_HAND ? player.getInventory().selected : Inventory.SLOT_OFFHAND;
         server.openMenu(new SimpleMenuProvider((id, inv, actor) -> new FriendsCardMenu(id, inv, slot),
@@ -102,7 +145,12 @@
     lines.add(Component.translatable("fenverix.card.owner", tag.getString("OwnerName")));
     lines.add(Component.translatable("fenverix.post.recipient",
         tag.hasUUID("Recipient") ? tag.getString("RecipientName") : Component.translatable("fenverix.ui.none").getString()));
-    if (tag.hasUUID("Recipient"))
-      lines.add(Component.literal(tag.getString("Dimension") + " · " + BlockPos.of(tag.getLong("Pos")).toShortString()));
+    if (tag.hasUUID("Recipient")) {
+      String place = tag.getString("Dimension") + " · " + BlockPos.of(tag.getLong("Pos")).toShortString();
+      // Struck through when the recipient has no primary box; the place is then the last known one.
+      lines.add(tag.getBoolean("BoxMissing")
+          ? Component.literal(place).withStyle(ChatFormatting.STRIKETHROUGH)
+          : Component.literal(place));
+    }
   }
 }
